If the JDBC driver provides a year-to-month interval class with a usable String constructor but the day-to-second class is missing, or lacks one, the interval helper disables both kinds of interval. Every year-to-month value is then generated as null and reaches the database as null, even though its class was fine. The reverse case is the same. Each interval kind should depend only on its own class, so one unusable or absent type no longer wipes out values of the other. The helpers' comments should also describe when null is returned.

`setIntervalClass` stores both classes and then looks up both public String constructors inside one try block. The catch resets both `consYM` and `consDT` to null. So a failure on either lookup cancels the other, including a lookup that had already succeeded. If `valueDT` is null, `IntervalUtil.intervalDT.getConstructor` throws a NullPointerException after `consYM` has been assigned. The catch then sets `consYM` back to null. If `valueDT` exists but has no public String constructor, the NoSuchMethodException has the same effect. The comment above the block states this all-or-nothing rule, so it is deliberate, but it has no reason behind it. The two constructors are unrelated, and each is used only by its own generator.

The consequence shows up downstream. The getters still return the stored class objects even when the constructors were discarded. The import task probably resolves `setINTERVALYM` through `getIntervalYMClass()` and then passes `genIntervalYM(rowData)` to it. With a good YM class and an unusable DT class, that method lookup succeeds, but `genIntervalYM` returns null for every row because `consYM` is null. Valid year-to-month data is silently written as null. Nothing in this class reports it, because all exceptions are swallowed.

Take an example with `valueYM` a class that has a public `(String)` constructor and `valueDT` null. Today `consYM` is set, the DT lookup throws, and both become null, so `genIntervalYM("1-2")` returns null. After the fix, `consYM` stays set and `consDT` is null. `genIntervalYM("1-2")` returns a new instance built from `"1-2"`, and `genIntervalDT` returns null as it does today. In a second example, both classes have the constructor. Both lookups succeed before and after, so nothing changes for the normal case.

The fix is to resolve each constructor on its own. I move the lookup into a small private helper that takes one class. It returns null when the class is null or when `getConstructor` throws, and otherwise returns the constructor. `setIntervalClass` then assigns `consYM` and `consDT` from two separate calls. An explicit null check on the class is clearer than relying on a caught NullPointerException, which is how the current code handles a null class.

I considered an alternative that the code itself suggests: keep the single try and wrap each `getConstructor` call in its own try/catch. That works, but it repeats the parameter array and the catch twice in the middle of the setter. A helper keeps the setter short and gives both kinds the same rule. I also considered making the getters return null whenever the matching constructor is missing, so the caller would not find the driver setter at all. That changes what `getIntervalYMClass` and `getIntervalDTClass` return, which the caller relies on when it looks up the setter. That would go beyond this fix, so the getters stay as they are.

The helper catches `Exception`, as the current code does. That covers `NoSuchMethodException` and `SecurityException` from `getConstructor`, so a failed lookup still never escapes `setIntervalClass`. The fields `intervalYM` and `intervalDT` are still assigned from the arguments first, exactly as now. Calling `setIntervalClass` again still overwrites both constructors, so no stale constructor can survive a second call.

The generators need no logic change. They already test their own constructor for null and return null when it is missing or when `newInstance` fails. Their comments do need updating. The comment on `genIntervalYM` says null comes back when `setIntervalClass` "has not been called successfully", which suggests the two kinds succeed or fail together. I reword it to say null is returned when no usable year-to-month constructor was found or when construction fails. I give `genIntervalDT` the matching comment so the two read the same.

The comment inside `setIntervalClass` becomes false after the change and has to be replaced. The new text says each class needs a public String constructor and that a null or unsuitable class leaves only its own constructor null. The new helper gets a short Javadoc in the file's existing style, describing the parameter and the null return.

Edge cases: both classes null gives both constructors null with no exception, as today. One class null and the other valid is the case this fix is for. A class whose String constructor is public but throws on bad input is unaffected. `newInstance` still fails for that row only, and the generator returns null for that row, exactly as it does now.

A test should call `setIntervalClass` with a YM class that has a public String constructor and a DT argument of null, then assert that `genIntervalYM` returns a non-null instance and `genIntervalDT` returns null. The mirrored test uses a DT class without a String constructor, for example `Object.class`, and a valid YM class. It should also check that when both are valid, both generators produce instances, and when both are null, both return null without throwing.

@@ -47,18 +47,31 @@
      *            interval day to second类对象
      */
     public static void setIntervalClass(Class valueYM, Class valueDT) {
-        // Both classes need a public String constructor. If either lacks one, or is null, both
-        // constructors are left null.
+        // Each class needs a public String constructor. The two are resolved independently: a
+        // class that is null or lacks such a constructor leaves only its own constructor null.
         intervalYM = valueYM;
         intervalDT = valueDT;
 
+        consYM = findStringConstructor(valueYM);
+        consDT = findStringConstructor(valueDT);
+    }
+
+    /**
+     * 查找以字符串为参数的公共构造函数
+     * 
+     * @param intervalClass
+     *            间隔类对象
+     * @return 构造函数，类对象为空或没有该构造函数时返回null
+     */
+    private static Constructor findStringConstructor(Class intervalClass) {
+        if (intervalClass == null)
+            return null;
+
         Class[] intervalTypes = new Class[] { String.class };
         try {
-            consYM = IntervalUtil.intervalYM.getConstructor(intervalTypes);
-            consDT = IntervalUtil.intervalDT.getConstructor(intervalTypes);
+            return intervalClass.getConstructor(intervalTypes);
         } catch (Exception ex) {
-            consYM = null;
-            consDT = null;
+            return null;
         }
     }
 
@@ -70,8 +83,9 @@
      * @return interval year to month类对象
      */
     public static Object genIntervalYM(String value) {
-        // This returns null when setIntervalClass has not been called successfully or construction
-        // fails. The caller then passes null to the driver setter.
+        // This returns null when setIntervalClass found no usable year to month constructor or
+        // construction fails. The caller then passes null to the driver setter. A missing day to
+        // second class does not affect this method.
         if (IntervalUtil.consYM == null)
             return null;
 
@@ -95,6 +109,8 @@
      * @return interval day to second类对象
      */
     public static Object genIntervalDT(String value) {
+        // This returns null when setIntervalClass found no usable day to second constructor or
+        // construction fails. A missing year to month class does not affect this method.
         if (IntervalUtil.consDT == null)
             return null;
 
